The 6-byte record layout is packed twice, once in each converter, with the same bit arithmetic copied line for line. Any change to the layout has to be made in two places that can drift apart.

The JSON converter also trusts the key table's size. A table with fewer than nine entries, or a nine-entry table that has tocoreset, either fails with an ArrayIndexOutOfBoundsException or silently packs values from the neighbouring record. An empty table divides by zero.

What is wanted:
- One packer that both converters use.
- Output that stays byte-for-byte the same for valid input.
- A too-narrow key table reported as malformed JSON, like other bad input, with no records written.
- The string converter's output stream closed even when a write fails.

Both public methods end in the same machinery. They copy up to one chunk of flat integers into a jdata buffer, stopping at jsonlenth, which is the value count minus two. They then divide the count by the record width to get foiber whole records and pack each record into six bytes of a 1440-byte fhr buffer. That buffer is written to a stream opened in append mode. The packing expressions are identical in the two methods except for the width: fhrJsonToByte uses iroot, the number of entries in the key object, and fhrJsonToByte1 uses the constant KEY of ten. The reset bit is packed only when the key has tocoreset in the first method, and always in the second. The layout is a stored format read back by readFhrData, so keeping two hand-maintained copies in step is the real risk.

The packing reads fixed columns whatever the width is. Columns 0, 2, 3, 4, 5, 6, 7 and 8 are always read, and column 9 is read when the reset bit is packed. Nothing in fhrJsonToByte checks that iroot is large enough for this. Take a key with five entries and a data array of twelve values. jsonlenth is 10 and jdata has 1200 slots. Ten values are read, so foiber is 2. Record 0 reads jdata[0] to jdata[8], which includes the first four values of record 1. Record 1 reads up to jdata[13], where slots 10 to 13 are still zero from allocation. Twelve bytes of plausible-looking nonsense go to the file and nothing reports a problem. With a full chunk at that width, the last record reads past the 1200-slot buffer and an ArrayIndexOutOfBoundsException escapes the method, because only JSONException and IO exceptions are caught.

The reset case fails in a similar way. With nine entries and tocoreset present, every record's column 9 is the next record's column 0. The last record of a full chunk reads index 9 × 239 + 9 = 2160, which equals jdata's length, so it throws. An empty key object is worse. jdata has zero slots, the copy loop never runs, and cc / iroot divides zero by zero, throwing an ArithmeticException.

I want one private packer, and I want both methods reduced to describing where their values come from. The two sources differ in one respect: the JSON method reads with JSONArray.getInt, which can throw JSONException, and the string method reads from a List<Integer>. A small private interface with a single indexed getter that may throw JSONException covers both. The JSON method passes an anonymous source over the array, and the string method passes one over the list. The shared writer takes the stream, the source, the value count, the width and whether to pack the reset bit. It owns the chunk buffer sized width × 240, the 1440-byte output buffer and the loop. A separate packRecord method packs one record from an offset in the int buffer into an offset in the byte buffer, so the bit layout exists exactly once.

The code suggests another route: converting the JSON array into a List<Integer> and reusing fhrJsonToByte1's body. I prefer the indexed source. Converting first would read every value before any record is written. That changes how a bad value midway through the array plays out, because today the chunks before it are already written. The source-based writer reads value by value in the same order as now, so the failure point and the partly written file behave as they do today. Building a list of boxed integers for a long recording also costs memory for nothing.

The copy loop is rewritten with the stop condition in the for header: i < jdata.length && f < count. The old form entered the loop, read, incremented f and cc, then broke once f reached jsonlenth. The outer while already guarantees f < count on entry, so both forms read exactly the same values and leave the same cc. A negative count, from a data array shorter than two values, still skips the while entirely and writes nothing.

The width check goes into fhrJsonToByte right after iroot is computed and before the data array is fetched or the stream is opened. The minimum is MIN_WIDTH, nine, covering columns 0 to 8, or RESET_COLUMN + 1, ten, when tocoreset is present. A narrower table throws a JSONException with the entry count and the minimum in its message. It is caught by the existing JSONException handler and printed, which matches the method's documented convention that errors are printed rather than returned. For a narrow key, no record is written and the target file is not even reopened. The header, if bluenum was present, has already been written by then, just as it is for every other JSON failure after that point. I mention that in the doc comment so nobody assumes the file is untouched.

The key.has("tocoreset") lookup used to run once per record inside the loop. It now runs once per call into a local packReset. The key object does not change during the call, so the result is the same. The reset bit is still ORed in after bytes 4 and 5 are set, as before. It only touches byte 3, so the order does not matter.

fhrJsonToByte1 keeps its width of ten and always packs the reset bit. Ten satisfies the check, so it needs none. Its stream handling changes to the try/finally form fhrJsonToByte already uses. Today fout.close() sits at the end of the try, so a failed write leaves the stream open until finalization. Now it closes in every case. Because the shared writer declares JSONException, fhrJsonToByte1 gains a catch for it that prints the trace. A list source never actually throws it, and a comment says so. dataList becomes final so the anonymous source can read it. The download presenter calls fhrJsonToByte1 with a comma-separated string and a file, and that call compiles and behaves exactly as before.

A worked example shows the layout is preserved. Take a ten-key table with tocoreset and data holding one record, 120, 0, 80, 3, 1, 1, 0, 5, 0x203, 1, followed by two trailing values. jsonlenth is 10 and one record is packed, both before and after. Byte 0 is 120, byte 1 is 3 and byte 2 is 80. Byte 3 is 1 | 4 | 0, plus the reset bit 0x10, which gives 0x15. Byte 4 is 5 | 8 | 0x40, which is 0x4D. Byte 5 is 0x02. The shared packer uses the same expressions with the base offset renamed from iroot * i2 to at, so it produces the same six bytes. Passing the same values to fhrJsonToByte1 as a string gives the same bytes too, since it also packs the reset flag.

The chunk arithmetic is unchanged. For width ten, 2405 values give 2403 to pack. The first chunk holds 2400 values, or 240 records. The second holds three values, which make no whole record, so a zero-length write follows as before. That example moves into the writer's doc comment with the other explanations of the layout, so the comments in the old loops do not become orphaned.

The file header and both method comments need updating. The header now says the two methods share one packer and that a too-narrow key table is rejected. The fhrJsonToByte comment states the nine- and ten-entry minimums and what happens on rejection. The fhrJsonToByte1 comment notes that the stream is closed even when a write fails.

Tests should cover four things:
- A ten-key table with and without tocoreset produces output identical to the old arithmetic. That includes the 0x203 charge case and the dropped trailing partial record.
- fhrJsonToByte and fhrJsonToByte1 produce identical bytes for the same values and a ten-key table with tocoreset.
- Keys with zero, five, and nine-plus-tocoreset entries each write no records and throw nothing out of the method.
- A data array with fewer than two values writes nothing.

@@ -3,8 +3,9 @@
  * FhrDataJson.readFhrData decodes. fhrJsonToByte reads a JSON document from one file, and when a
  * Bluetooth name is present it writes a header to the target file; it then appends the records
  * from the flat data array. fhrJsonToByte1 appends records parsed from a comma-separated string,
- * without deleting the file or writing a header. Both methods pack records in chunks of 240 and
- * ignore the last two values.
+ * without deleting the file or writing a header. Both methods hand their values to one shared
+ * packer, which writes records in chunks of 240 and ignores the last two values. A key table too
+ * narrow for the columns the packer reads is rejected instead of being packed.
  */
 package com.zd.fetalheart.util.parser;
 
@@ -24,10 +25,26 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+	/** Bytes in one packed record. */
+	private static final int RECORD_BYTES = 6;
+	/** Records per chunk; 240 records fill a 1440-byte buffer. */
+	private static final int CHUNK_RECORDS = 240;
+	/** Columns 0 to 8 are always packed, so a record needs at least this many values. */
+	private static final int MIN_WIDTH = 9;
+	/** Column that carries the reset flag when it is packed. */
+	private static final int RESET_COLUMN = 9;
+
+	/** Supplies the flat values by index, from a JSON array or a parsed list alike. */
+	private interface ValueSource {
+		int get(int index) throws JSONException;
+	}
+
 	/**
 	 * Errors are printed rather than returned, so a failed parse can leave the target deleted or
 	 * partly written. The data array must hold plain integers, with as many values per record as
-	 * the key object has entries.
+	 * the key object has entries. The key object needs at least nine entries, or ten when it has a
+	 * tocoreset entry; a narrower table is reported like any other malformed JSON and no records
+	 * are written, although a header written before the check stays in the file.
 	 */
 	public static void fhrJsonToByte(File file, File jsonfile, String mid) {
 
@@ -104,55 +121,25 @@
 			// The number of key entries sets the record width, so a ten-key table from FhrDataJson
 			// gives ten values per record.
 			int iroot = key.length();
-			JSONArray array = bag.getJSONArray("data");
+			// Bit 4 of byte 3 is filled only when the key table has a tocoreset entry.
+			boolean packReset = key.has("tocoreset");
+			// Columns 0 to 8 are always read, and column 9 as well when the reset bit is packed,
+			// so a narrower table would read into the following record or past the chunk.
+			int minWidth = packReset ? RESET_COLUMN + 1 : MIN_WIDTH;
+			if (iroot < minWidth) {
+				throw new JSONException("key has " + iroot + " entries, at least " + minWidth
+						+ " are needed");
+			}
+			final JSONArray array = bag.getJSONArray("data");
 			// Opened in append mode so that the records follow any header just written.
 			FileOutputStream fout = new FileOutputStream(file, true);
 			try {
-			// The last two values of the data array are never packed.
-			int jsonlenth = array.length() - 2;
-			// One chunk is 240 records, matching the 1440-byte fhr buffer.
-			int db = iroot * 240;
-			int[] jdata = new int[db];
-			int f = 0;
-			byte fhr[] = new byte[1440];
-			while (f < jsonlenth) {
-				int cc = 0;
-				for (int i = 0; i < jdata.length; i++) {
-					jdata[i] = array.getInt(f);
-					f++;
-					cc++;
-					if (f >= jsonlenth) {
-						break;
+				// The last two values of the data array are never packed.
+				writeRecords(fout, new ValueSource() {
+					public int get(int index) throws JSONException {
+						return array.getInt(index);
 					}
-				}
-				// each record of iroot values is packed into 6 bytes
-				int foiber = cc / iroot;
-				// A trailing partial record is dropped. For example, 2405 values of width 10 give
-				// a jsonlenth of 2403, which makes a first chunk of 240 records and a second chunk
-				// of 3 values that yields no record.
-				for (int i2 = 0; i2 < foiber; i2++) {
-					fhr[i2 * 6] = (byte) (jdata[iroot * i2] & 0xff);
-					fhr[i2 * 6 + 1] = (byte) (jdata[iroot * i2 + 3] & 0xff);
-					fhr[i2 * 6 + 2] = (byte) (jdata[iroot * i2 + 2] & 0xff);
-					// Mirrors readFhrData: column 3 goes to byte 1, column 2 to byte 2, and
-					// columns 4, 5 and 6 fill bits 0-1, 2 and 3 of byte 3; column 1 is not stored.
-					fhr[i2 * 6 + 3] = (byte) (jdata[iroot * i2 + 4] & 3
-							| ((jdata[iroot * i2 + 5] << 2) & 4) | ((jdata[iroot * i2 + 6] << 3) & 8));
-					// Charge bit 0 goes to bit 3 and charge bit 1 to bit 6, beside the 3-bit
-					// battery level, and byte 5 takes the high byte. Charge 0x203 therefore yields
-					// 0x48 plus the battery bits, and 0x02.
-					fhr[i2 * 6 + 4] = (byte) ((jdata[iroot * i2 + 7] & 7)
-							| ((jdata[iroot * i2 + 8] << 3) & 8) | ((jdata[iroot * i2 + 8] << 5) & 0x40));
-					fhr[i2 * 6 + 5] = (byte) ((jdata[iroot * i2 + 8] >> 8) & 0xff);
-					// Bit 4 of byte 3 is filled only when the key table has a tocoreset entry.
-					if (key.has("tocoreset")) {
-						fhr[i2 * 6 + 3] |= (byte) ((jdata[iroot * i2 + 9] << 4) & 0x10);
-					}
-				}
-
-				fout.write(fhr, 0, foiber * 6);
-
-			}
+				}, array.length() - 2, iroot, packReset);
 			} finally {
 				fout.close();
 			}
@@ -169,10 +156,10 @@
 	/**
 	 * Each non-empty comma-separated token must be an integer, or parseInt throws. Values are read
 	 * ten per record, the reset flag is always packed, and the output is appended after the file's
-	 * existing bytes.
+	 * existing bytes. The stream is closed even when a write fails.
 	 */
 	public static void fhrJsonToByte1(File file, String str) {
-		List<Integer> dataList = new ArrayList<Integer>();
+		final List<Integer> dataList = new ArrayList<Integer>();
 
 		final int KEY = 10;
 
@@ -187,42 +174,20 @@
 		try {
 
 			FileOutputStream fout = new FileOutputStream(file, true);
-			// As in fhrJsonToByte, the last two values are excluded.
-			int jsonlenth = dataList.size() - 2;
-			int db = 2400;
-			int[] jdata = new int[db];
-			int f = 0;
-			// 2400 values make 240 records, so the buffer is 1440 bytes.
-			byte fhr[] = new byte[db / 10 * 6];
-			while (f < jsonlenth) {
-				int cc = 0;
-				for (int i = 0; i < jdata.length; i++) {
-					jdata[i] = dataList.get(f);
-					f++;
-					cc++;
-					if (f >= jsonlenth) {
-						break;
+			try {
+				// As in fhrJsonToByte, the last two values are excluded, and every record carries
+				// the reset flag.
+				writeRecords(fout, new ValueSource() {
+					public int get(int index) {
+						return dataList.get(index);
 					}
-				}
-				// each record of KEY values is packed into 6 bytes
-				int foiber = cc / KEY;
-				for (int i2 = 0; i2 < foiber; i2++) {
-					fhr[i2 * 6] = (byte) (jdata[KEY * i2] & 0xff);
-					fhr[i2 * 6 + 1] = (byte) (jdata[KEY * i2 + 3] & 0xff);
-					fhr[i2 * 6 + 2] = (byte) (jdata[KEY * i2 + 2] & 0xff);
-					fhr[i2 * 6 + 3] = (byte) (jdata[KEY * i2 + 4] & 3
-							| ((jdata[KEY * i2 + 5] << 2) & 4) | ((jdata[KEY * i2 + 6] << 3) & 8));
-					fhr[i2 * 6 + 4] = (byte) ((jdata[KEY * i2 + 7] & 7)
-							| ((jdata[KEY * i2 + 8] << 3) & 8) | ((jdata[KEY * i2 + 8] << 5) & 0x40));
-					fhr[i2 * 6 + 5] = (byte) ((jdata[KEY * i2 + 8] >> 8) & 0xff);
-
-					fhr[i2 * 6 + 3] |= (byte) ((jdata[KEY * i2 + 9] << 4) & 0x10);
-
-				}
-				fout.write(fhr, 0, foiber * 6);
-
-			}
-			fout.close();
+				}, dataList.size() - 2, KEY, true);
+			} finally {
+				fout.close();
+			}
+		} catch (JSONException e) {
+			// Not thrown by a list source; declared only because the shared packer reads JSON too.
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -231,4 +196,53 @@
 
 	}
 
+	/**
+	 * Appends the first count values of the source as packed records of width values each,
+	 * reading at most CHUNK_RECORDS records at a time. A trailing partial record is dropped. For
+	 * example, 2405 values of width 10 give a count of 2403, which makes a first chunk of 240
+	 * records and a second chunk of 3 values that yields no record.
+	 */
+	private static void writeRecords(FileOutputStream fout, ValueSource source, int count,
+			int width, boolean packReset) throws IOException, JSONException {
+		int[] jdata = new int[width * CHUNK_RECORDS];
+		// One chunk is 240 records, matching the 1440-byte fhr buffer.
+		byte fhr[] = new byte[CHUNK_RECORDS * RECORD_BYTES];
+		int f = 0;
+		while (f < count) {
+			int cc = 0;
+			for (int i = 0; i < jdata.length && f < count; i++) {
+				jdata[i] = source.get(f);
+				f++;
+				cc++;
+			}
+			// each record of width values is packed into 6 bytes
+			int foiber = cc / width;
+			for (int i2 = 0; i2 < foiber; i2++) {
+				packRecord(jdata, width * i2, packReset, fhr, i2 * RECORD_BYTES);
+			}
+			fout.write(fhr, 0, foiber * RECORD_BYTES);
+		}
+	}
+
+	/**
+	 * Packs the record starting at src[at] into dst[out] to dst[out + 5]. Mirrors readFhrData:
+	 * column 3 goes to byte 1, column 2 to byte 2, and columns 4, 5 and 6 fill bits 0-1, 2 and 3
+	 * of byte 3; column 1 is not stored. Charge bit 0 goes to bit 3 and charge bit 1 to bit 6,
+	 * beside the 3-bit battery level, and byte 5 takes the high byte. Charge 0x203 therefore
+	 * yields 0x48 plus the battery bits, and 0x02. With packReset, column 9 fills bit 4 of byte 3.
+	 */
+	private static void packRecord(int[] src, int at, boolean packReset, byte[] dst, int out) {
+		dst[out] = (byte) (src[at] & 0xff);
+		dst[out + 1] = (byte) (src[at + 3] & 0xff);
+		dst[out + 2] = (byte) (src[at + 2] & 0xff);
+		dst[out + 3] = (byte) (src[at + 4] & 3
+				| ((src[at + 5] << 2) & 4) | ((src[at + 6] << 3) & 8));
+		dst[out + 4] = (byte) ((src[at + 7] & 7)
+				| ((src[at + 8] << 3) & 8) | ((src[at + 8] << 5) & 0x40));
+		dst[out + 5] = (byte) ((src[at + 8] >> 8) & 0xff);
+		if (packReset) {
+			dst[out + 3] |= (byte) ((src[at + RESET_COLUMN] << 4) & 0x10);
+		}
+	}
+
 }
